The article translation page gives no explanation when it has no translation to show. If the screen is opened without the translation text, or with an empty one, or with markup that holds only empty paragraphs and line breaks, the reader sees a loading dialog for a second and then a blank page. That looks like a broken app or a slow network.

The page should say in plain words what happened, and tell a translation that never arrived from one that is empty. No loading dialog should appear then. Translations with real content must display exactly as today.

The page receives its whole content through the intent. The present code reads the ArticleContext extra, and only when TextUtils.isEmpty is false does it set the text view and call loadData on the WebView. There is no other branch. When the extra is missing or empty the block is simply skipped, the WebView is never given a page, and nothing on the screen says why. The reader gets an empty area under a title bar.

The same silence covers a second case that the emptiness check does not catch. The extra is HTML, so a string can be non-empty and still hold nothing to read. With the input `<p><br></p>` the check passes, the string goes into the hidden text view, and the WebView renders a page with one empty paragraph. To the reader that is identical to the missing extra. An emptiness test on the raw string is therefore the wrong question for this screen; the useful one is whether the markup leaves anything to look at.

The loading dialog makes it worse. loadData creates a LoadingDialog every time, and by its own comment it goes away after a fixed 1000 ms whether or not the page has finished. With nothing to render, the dialog promises content that is not coming. If I put a message on the screen and left the dialog alone, it would also sit over that message for the first second, so both need to follow the same decision.

I want that decision in one place. A small private function, translationProblem, takes the nullable HTML and returns the message to show, or null when the content should be rendered. Null HTML means the text never reached this screen, and the message asks the reader to go back and open it again. HTML that arrives but holds nothing yields a different message, saying the article has no translation yet. The two deserve separate wording because reopening may help in the first case and most likely does nothing in the second.

For the emptiness question I remove a short list of bare layout tags and the `&nbsp;` entity, then ask whether the remainder is blank. The obvious alternative is Html.fromHtml followed by a look at the resulting text, but that parser is built for styled text and drops elements it does not know. A translation consisting only of an embedded video could then be judged empty although the WebView shows it. Hiding real content is a far worse mistake than leaving an odd blank page, so the rule must lean towards rendering.

That is also why the pattern accepts only tags without attributes. A div with a style attribute may carry a background image, and an unknown tag may draw something. Either one stays in the remainder, the remainder is not blank, and the page renders as it does now. The cost is that an empty paragraph with an alignment style still produces a blank page. I accept that limit, since judging attributes would mean interpreting CSS here.

Concretely, `<p><br></p>` today is loaded into the WebView and shows blank. Under the new lines every tag matches, the remainder is the empty string, and the reader sees 本文暂无译文. The input `<p>Hello</p>` leaves `Hello`, so translationProblem returns null and the HTML goes to loadData with the same MIME type and encoding arguments as before. An input such as `<p><img src="a.png"></p>` keeps its img tag after the removal and is rendered too.

For the message itself I use the text view that already exists on this screen. Today it receives the HTML and is set to GONE, so it is available as a plain-text surface without a layout change. In the problem case it gets the message and becomes VISIBLE, while the WebView becomes GONE so an empty page does not compete with it for space. A toast would be shorter to write, but it disappears and leaves the reader with the same blank page. How the text view is positioned depends on the layout, and I still have to check that the message sits sensibly there.

I considered the retry hook as well. setOnLoadingAgainClickListener returns null here, so the screen offers no reload action, and I leave it that way. The content comes from the intent, not from a request this activity makes, so running the same step again would read the same missing extra. Going back and opening the translation again is the only action that can change the outcome, and the message says so.

The null intent path needs the same answer. The present code guards against it and then does nothing, which is another route to the blank page, so an else branch reports it as a translation that was not received. In loadData I ask translationProblem about the intent's extra directly, not about the ArticleContext property. The base class presumably calls init before loadData, but reading the intent means the dialog decision does not rest on that order.

ArticleContext is a public property, so its values should not shift. It still holds the extra when there is one, including markup that turns out to be empty, and it is the empty string when the extra is absent. The title handling is untouched: ArticleTitle is still applied when present, whatever happened to the content. A fragment opens this activity by class and a test starts it with a translation, and neither needs a different intent.

A test should pin both sides of the decision. With no extra, the text view should be visible with the not-received message and the WebView gone; with an empty string, with spaces, and with `<p>&nbsp;</p>`, the message should be the empty-translation one. With ordinary text and with an image-only paragraph, the text view should hold the HTML and stay hidden. It is also worth checking that no loading dialog appears in the problem cases and that it still appears for a normal translation.

@@ -2,8 +2,9 @@
  * Shows an article translation as HTML in a WebView, titled from the intent. The screen blocks
  * screenshots and long-press copying. When the "free" extra is present and not "1", the stored
  * name and idcard are joined and drawn as a watermark behind the content. The same HTML also goes
- * into a hidden scrollable TextView. The WebView is destroyed after the base teardown in
- * onDestroy.
+ * into a hidden scrollable TextView. When there is no translation to render, that TextView is shown
+ * with the reason in place of the WebView, and the loading dialog is skipped. The WebView is
+ * destroyed after the base teardown in onDestroy.
  */
 package com.bradano.ruideweier.activity
 
@@ -31,12 +32,40 @@
     private var articleId: String? = null
     var free:String=""
 
+    companion object {
+        //没有收到译文
+        private const val MSG_TRANSLATION_NOT_RECEIVED = "未能获取到译文，请返回后重新打开"
+        //收到了译文，但没有内容
+        private const val MSG_TRANSLATION_EMPTY = "本文暂无译文"
+
+        // Markup that draws nothing by itself. Only tags without attributes are listed, because a
+        // style or any other tag may still put something on the page.
+        private val BLANK_MARKUP = Regex(
+            "</?(?:html|head|body|div|p|span|br)\\s*/?>|&nbsp;",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_article_web_url
     }
 
     override fun setTopTitle(): String {
         return "原文翻译"
+    }
+
+    /**
+     * Returns the message to show when the given HTML has nothing to render, or null when it
+     * should be rendered. In doubt the HTML counts as renderable.
+     */
+    private fun translationProblem(html: String?): String? {
+        if (html == null) {
+            return MSG_TRANSLATION_NOT_RECEIVED
+        }
+        if (html.replace(BLANK_MARKUP, "").isBlank()) {
+            return MSG_TRANSLATION_EMPTY
+        }
+        return null
     }
 
     override fun init() {
@@ -85,24 +114,23 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(intent.getStringExtra("ArticleContext"))) {
-
-                ArticleContext = intent.getStringExtra("ArticleContext")!!
-                //隐去内容
-                findViewById<TextView>(R.id.tv_article_translation).text = ArticleContext
-                findViewById<TextView>(R.id.tv_article_translation).visibility = View.GONE
-                //webview加载数据
-                findViewById<WebView>(R.id.webView)!!.loadData(ArticleContext, "text/html;charset=UTF-8", "UTF-8")
-            }
+            showTranslation(intent.getStringExtra("ArticleContext"))
             if (!TextUtils.isEmpty(intent.getStringExtra("ArticleTitle"))) {
                 setTop_Title(intent.getStringExtra("ArticleTitle"))
             }
+        } else {
+            showTranslation(null)
         }
     }
 
     override fun loadData() {
         // The dialog is dismissed after a fixed 1000 ms, whether or not the page has finished
         // loading.
+        // Without a translation to render it is not shown at all, since it would only cover the
+        // message that says so.
+        if (translationProblem(intent?.getStringExtra("ArticleContext")) != null) {
+            return
+        }
         val loading = LoadingDialog(this)
         loading.show()
         //设置延时
@@ -114,6 +142,29 @@
         }
     }
 
+
+    /**
+     * Renders the translation in the WebView, or shows in the TextView why there is none.
+     */
+    private fun showTranslation(html: String?) {
+        ArticleContext = html ?: ""
+        val translationView = findViewById<TextView>(R.id.tv_article_translation)
+
+        val problem = translationProblem(html)
+        if (problem != null) {
+            //没有可显示的译文，说明原因
+            translationView.text = problem
+            translationView.visibility = View.VISIBLE
+            findViewById<WebView>(R.id.webView).visibility = View.GONE
+            return
+        }
+
+        //隐去内容
+        translationView.text = ArticleContext
+        translationView.visibility = View.GONE
+        //webview加载数据
+        findViewById<WebView>(R.id.webView)!!.loadData(ArticleContext, "text/html;charset=UTF-8", "UTF-8")
+    }
 
     override fun setOnLoadingAgainClickListener(): BaseActivity.OnLoadingAgainClickListener? {
         return null
